A request sent through the shared HTTP agent cannot be stopped once it is sent. When the screen that asked for it is closed, the callback still runs on a worker thread and may touch views that are gone. Callers should be able to cancel a pending request. A cancelled request should then stay silent instead of reporting a network error.

Today `post` builds the request, passes it to `mOkHttpClient.newCall(request).enqueue(...)` and returns nothing. The `Call` object is never handed back, so a caller has no way to call `cancel()` on it. The class comment already warns that callbacks arrive on OkHttp's worker thread. Activities probably use `runOnUiThread` or similar there, and a reply that arrives after the activity is finished still reaches code that expects live views. Even if a caller could cancel, OkHttp reports a cancelled call through `onFailure` with an IOException. The current `onFailure` turns every such exception into `callback.onFailure(99, networksError)`, so a deliberate cancel would look exactly like a lost connection.

The smallest useful feature is to have `post` return the `Call` it enqueued, and to have both OkHttp callbacks check `call.isCanceled()` before passing anything on. Changing the return type from `void` to `Call` is source compatible. The router methods call `post` as a statement and ignore the result, so they keep compiling and behaving as now. They would probably need to pass the call on before activities can use it, but that belongs to them. I prefer this to keeping a registry of calls by tag with a cancel-all method. That would mean tracking state in this singleton. Cancelling everything on the shared client's dispatcher would also stop other screens' requests. Returning the call leaves ownership with whoever made it.

In `onFailure` the check goes first and returns silently. In `onResponse` the check runs before the body is read, and the response is closed so the connection goes back to the pool. A cancel can still land while `body.string()` is reading. That throws an IOException out of `onResponse`, which OkHttp probably logs and swallows without calling `onFailure` again, so the callback still gets nothing. There is one narrow window that stays open. If the cancel happens after the body is fully read and parsed, `onSuccess` or `onFailure` still fires once. The interface comment should admit this: after a cancel the caller may get at most one late outcome, never a false 99. The anonymous callback's `Call call` parameter would shadow a local named `call`. So I name the local `requestCall` to keep the two apart.

For example, take a post that is cancelled before the server answers. Today it ends in `onFailure(99, "网络错误")`. With the change, no callback method runs at all. Now take an uncancelled post whose reply is `{"error":{"no":5,"info":"x"}}`. It still gives `onFailure(5, "x")`. An uncancelled reply that is not JSON still gives 101. A test should pin down three things. Cancelling before the response suppresses both callback methods. Uncancelled requests keep producing exactly one outcome, with the same codes as now. The returned call is the same one that was enqueued, so `isCanceled()` on it reflects the caller's cancel.

The interface comment "Each completed post calls exactly one of these methods once" has to be amended to cover cancellation. The comments about code 99 and about `enqueue` returning at once also need a clause, so they stay true.

@@ -53,24 +53,36 @@
      * @param api      --具体接口名（此处为不加/）
      * @param params   --具体参数（json字符串）
      * @param callback --返回监听
+     * @return the enqueued call; cancel it (for example when the screen that asked goes away)
+     * and the callback is no longer told about this request
      */
-    public void post(String api, String params, final ICallback callback) {
+    public Call post(String api, String params, final ICallback callback) {
         LogUtil.e("请求地址：", api);
         LogUtil.e("请求参数：", params);
         // The app's own server address (url_official, HttpAgent1.baseURL), as the app's clients use.
         Request request = new Request.Builder().url(String.format("%s/%s", com.synevo.h.HttpAgent1.baseURL, api)).
                 post(RequestBody.create(JSON, params)).build();
-        // enqueue returns at once. The outcome arrives later through one of the two methods below.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // Transport failures that produce no response at all are reported as code 99.
+        // enqueue returns at once. The outcome arrives later through one of the two methods below,
+        // unless the returned call is cancelled first.
+        Call requestCall = mOkHttpClient.newCall(request);
+        requestCall.enqueue(new Callback() {
+            // Transport failures that produce no response at all are reported as code 99. A call
+            // cancelled by its caller also ends here, but is not reported.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 //加载失败
                 callback.onFailure(99, networksError);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (body == null) {
                     callback.onFailure(99, networksError);
@@ -114,10 +126,12 @@
                 }
             }
         });
+        return requestCall;
     }
 
     /**
-     * Each completed post calls exactly one of these methods once.
+     * Each completed post calls exactly one of these methods once. A post whose call is cancelled
+     * before its reply is read calls neither; one cancelled later may still see its one outcome.
      */
     public interface ICallback {
         void onFailure(int error_no, String error_info);
